After the info screen's view is destroyed, the fragment still holds the list adapter, and through it probably the old view tree. A fragment kept on the back stack therefore wastes memory. Release the adapter together with the view, without changing what the screen shows.

onDestroyView sets layout to null, so the binding is meant to go away with the view. The adapter does not follow it. infoAdapter is a lateinit property, which cannot be set back to null, so the fragment keeps the last DeviceInfoAdapter until setUpInfoList assigns another or the fragment itself is collected. An adapter attached to a RecyclerView keeps that view registered as its data observer, so the retained adapter probably keeps the destroyed list, its parents and its rows reachable. That largely defeats clearing the binding.

I make infoAdapter a nullable var that starts as null, as layout already does, and clear both in onDestroyView. The alternative is to set the list's own adapter to null at that point. I avoid it because it would empty the rows immediately, which could be noticeable if the view is still animating out. Dropping the fragment's reference is enough on its own: the list and its adapter may still refer to each other, but neither is then held through these two fields.

The observer has to cope with a missing adapter, so it updates the rows only when infoAdapter is set. Suppose a list of three entries arrives while the view exists: both the present code and the new code clear the adapter, add the three entries and notify it. Suppose instead a list of two entries arrives after onDestroyView, if addObserver allows delivery at that point. Today those two entries go into the old adapter, whose view is gone; afterwards they are ignored. Nothing is lost, because the next view gets a fresh adapter from setUpInfoList, and setObservers and getArgs run again after it.

The order in onViewCreated still matters, but for a different reason. A list delivered before the adapter is assigned would now be skipped instead of throwing, so the comment there has to say so. A test should destroy the view while keeping the fragment, check that the old adapter is no longer held by the fragment, then recreate the view and check that the rows appear again.

@@ -25,7 +25,7 @@
     private val actionBarManager: ActionBarManager by inject()
     private var layout: AutomationInfoFragmentBinding? = null
 
-    private lateinit var infoAdapter: DeviceInfoAdapter
+    private var infoAdapter: DeviceInfoAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = AutomationInfoFragmentBinding.inflate(inflater, container, false)
@@ -36,8 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
         setUpInfoList()
-        // Runs after setUpInfoList because the observer reads the lateinit infoAdapter, which
-        // would throw if accessed before it is assigned.
+        // Runs after setUpInfoList because the observer fills infoAdapter, and a list delivered
+        // before it is assigned would be skipped.
         setObservers()
         setListeners()
         viewModel.getArgs(arguments)
@@ -74,10 +74,12 @@
             viewModel.automationInfoList
         ) { deviceInfoList ->
 
-            infoAdapter.list.clear()
-            // Clearing first means each posted list replaces the rows rather than adding to them.
-            infoAdapter.list.addAll(deviceInfoList)
-            infoAdapter.notifyDataSetChanged()
+            infoAdapter?.let { adapter ->
+                adapter.list.clear()
+                // Clearing first means each posted list replaces the rows rather than adding to them.
+                adapter.list.addAll(deviceInfoList)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -97,5 +99,7 @@
         // The binding is dropped together with the view, so any code reaching it through layout!!
         // after this point would throw.
         layout = null
+        // The adapter is dropped too, since a list attached to it stays reachable through it.
+        infoAdapter = null
     }
 }
